Message records are kept with their message type, but the type cannot be used to pick records. Reading gives every record of the current phone, and clearing empties the table for all phones and all types. A screen that deals with a single kind of message has to sort the whole map itself, and it cannot reset its own kind without losing everything else.

Make it possible to read, and to clear, only the current phone's records of one given message type. The existing ways to read everything and clear everything must keep working exactly as they do today.

The record table already holds what is needed here. Each row carries a msg_id, a msg_type and a phone, and queryValues selects the first two for the current phone. The type only ever comes out as a map value, though; no statement uses it as a condition. On the clearing side there is just deleteValues, whose statement has no where part at all, so it takes every row of every phone.

The type is worth selecting on because callers do supply it. The message centre fragment records an item by passing its push message record id together with its message type, so the rows are already labelled by kind. A caller interested in one kind today has to fetch the whole map and filter on the values, and for clearing there is no workaround, since nothing narrower than the full wipe exists.

I could filter the finished map in Java, but that would help only the reading half, and it would leave the meaning of "one type" defined in two places once clearing is added. Putting the condition in SQL lets both operations share it. I therefore keep the where text in two constants, one for the phone and one that extends it with the type, and use the second for both the read and the delete. Whatever the typed read returns is then exactly what the typed delete removes.

For reading, the query and cursor handling move into a private queryRecords that takes the condition and its arguments. queryValues keeps its signature, still reads the phone through MKStorage and passes the phone condition, so its SQL text comes out the same as now, including the order by id DESC. The catch that logs an error and returns the map built so far covers both reads, because it stays inside the shared method.

I give the new methods their own names instead of overloading queryValues and deleteValues. For clearing this matters: deleteValues crosses phones, while the typed one is limited to the current phone. Two methods of the same name with different reach would be easy to mix up, so deleteValuesByType says in its comment that other phones are left alone. I do not narrow deleteValues itself, since code that relies on the full wipe would notice.

Take a table where the current phone has record 7 of type "order" and record 8 of type "notice", and another phone has record 9 of type "order". Today queryValues gives {7=order, 8=notice}, and the only clearing call removes all three rows. Afterwards queryValues gives the same two entries, queryValuesByType with "order" gives {7=order}, and deleteValuesByType with "order" removes row 7 and leaves 8 and 9 in place.

A null type needs a decision. In SQL, msg_type = null matches no row, so the typed delete removes nothing. On the read side, rawQuery refuses a null argument with an exception, which the existing catch logs, and the result is an empty map. Both outcomes mean that null selects nothing, so I state that in the comments and add no branch for it. A type that no row has also gives an empty map. As for failures, deleteValuesByType lets an SQL error reach its caller, just as deleteValues does; swallowing it would hide that the records are still there. The type and phone are bound as arguments, so a quote in either is harmless.

Tests should pin the three-row example above for both reads and for the typed delete, with a check that the other phone's row survives. They should also cover an unknown type and a null type, each giving an empty map and deleting nothing, and confirm that deleteValues still empties the table. The class comment describes what addValue and queryValues do but leaves out deleteValues, so it has to mention that one and the two new ones as well.

@@ -2,7 +2,9 @@
  * Stores message records per phone in the message_record table, with the phone read from MKStorage
  * on each call. addValue drops an earlier row with the same msg_id, trims the whole table so it
  * holds at most 200 rows after the insert, then inserts. queryValues returns the current phone's
- * rows as a map from msg_id to msg_type.
+ * rows as a map from msg_id to msg_type, and queryValuesByType only those of one msg_type.
+ * deleteValues empties the table for all phones; deleteValuesByType removes only the current
+ * phone's rows of one msg_type.
  */
 package com.belmemex.eshop.db;
 
@@ -20,15 +22,23 @@
 
     private static final int SUM = 200;
 
+    private static final String WHERE_PHONE = "phone = ?";
+    // Shared by the read and the delete, so that both pick the same rows.
+    private static final String WHERE_PHONE_AND_TYPE = WHERE_PHONE+" and msg_type = ?";
+
     public static HashMap<Long,String> queryValues(Context context){
         String phone = MKStorage.getStringValue("PKEY_PHONE","PKEY_PHONE");
+        return queryRecords(context, WHERE_PHONE, new String[]{phone});
+    }
+
+    private static HashMap<Long,String> queryRecords(Context context, String where, String[] args){
         HashMap<Long,String> array = new HashMap<Long,String>();
 
         try {
-            String sql = "SELECT msg_id,msg_type FROM "+MESSAGE_RECORD_TABLE+" where phone = ? order by id DESC";
+            String sql = "SELECT msg_id,msg_type FROM "+MESSAGE_RECORD_TABLE+" where "+where+" order by id DESC";
             // Any SQL or cursor error is logged and the map built so far, possibly empty, is
             // returned.
-            Cursor cur = DbUtil.getDb(context).rawQuery(sql, new String[]{phone});
+            Cursor cur = DbUtil.getDb(context).rawQuery(sql, args);
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     // Rows arrive newest first, but a HashMap keeps no order, and a repeated
@@ -43,6 +53,15 @@
             L.e(e.getMessage());
         }
         return array;
+    }
+
+    /**
+     * Returns the current phone's records of one message type.
+     * @param msg_type the type to look for; null matches nothing and gives an empty map
+     */
+    public static HashMap<Long,String> queryValuesByType(Context context, String msg_type){
+        String phone = MKStorage.getStringValue("PKEY_PHONE","PKEY_PHONE");
+        return queryRecords(context, WHERE_PHONE_AND_TYPE, new String[]{phone, msg_type});
     }
 
     /**添加数据
@@ -82,4 +101,15 @@
         db.execSQL("delete from "+MESSAGE_RECORD_TABLE);
     }
 
+    /**
+     * Deletes the current phone's records of one message type. Unlike deleteValues, it leaves
+     * the rows of other phones alone.
+     * @param msg_type the type to delete; null matches nothing
+     */
+    public static void deleteValuesByType(Context context, String msg_type){
+        String phone = MKStorage.getStringValue("PKEY_PHONE","PKEY_PHONE");
+        SQLiteDatabase db = DbUtil.getDb(context);
+        db.execSQL("delete from "+MESSAGE_RECORD_TABLE+" where "+WHERE_PHONE_AND_TYPE, new Object[]{phone, msg_type});
+    }
+
 }
